The dots under the splash guide only show which page is on screen; tapping one does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Tapping a dot should open its page directly. Nearby pages should slide in, and distant ones should appear without scrolling through the pages in between.

Right now createIndicators builds one ImageView per entry in guideImages. It sizes each dot from the screen width, gives it 3 px side margins and adds it to indicatorContainer. The dots have no listener, so they are purely decorative, and the pager can only be moved by swiping. On a four-page guide a user on page 0 who wants page 3 has to swipe three times, even though the dots already look like page buttons.

I want each dot to be a tap target for its own page. Inside the loop I capture the index in a final local and attach a View.OnClickListener that hands it to a small private method, showPage. The method lives in the activity, not in the anonymous class, because it needs viewPager and updateIndicators. The adapter casts its container to ViewPager, so SplashViewPager is a ViewPager subclass and setCurrentItem(int, boolean) and getCurrentItem() are available on it. I considered always calling setCurrentItem(page) with the default smooth scroll. A jump from the first page to the last would then visibly sweep past every page in between, which looks like a glitch. So I animate only when the target is a direct neighbour and jump without animation otherwise. For example, on page 0, tapping dot 1 gives Math.abs(1 - 0) == 1, so it slides. Tapping dot 3 gives 3, so the jump is instant. Tapping the dot of the page already shown returns early and changes nothing. Today all three taps do nothing at all.

The page-change listener calls activity.updateIndicators(position), and it probably does so from the page-selected callback, which setCurrentItem also triggers. I still call updateIndicators(page) directly after the jump. It is cheap, it sets the same state twice at worst, and it keeps the highlight correct whichever callback the listener actually uses. The listeners are registered in setupPager after createIndicators runs. That ordering does not matter here, because a tap can only happen once onCreate has finished and viewPager is set.

The adapter reuses the same inflated views. A jump such as 0 to 2 makes the pager destroy page 0 and instantiate 2 and 3. Because destroyItem removes the view before instantiateItem adds it again, the reuse still works. SplashFinishListener is hooked to the last page, and it probably fires on a swipe past the end rather than on arriving at the last page. That still has to be checked, because a tap on the last dot should not close the guide by itself. The dots stay small, about 22 px on a 1080-wide screen, but I leave their size alone since this change is only about making them respond.

A test should pin down that tapping dot 3 from page 0 makes getCurrentItem() return 3 and highlights only the fourth dot. Tapping the current dot should leave the page unchanged. Tapping a neighbour should move by exactly one page.

@@ -100,11 +100,35 @@
 			layoutParams.leftMargin = 3;
 			layoutParams.rightMargin = 3;
 			imageView.setLayoutParams(layoutParams);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicatorContainer.addView(imageView);
     	}
     	// Starts with the first dot highlighted to match page 0.
     	updateIndicators(0);
     }
+	
+	/**
+	 * Moves the pager to the given page when its dot is tapped. Neighbouring pages slide in,
+	 * farther ones are shown without the scroll animation so the guide does not sweep through
+	 * the pages in between.
+	 */
+	private void showPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+		// The page-change listener normally moves the highlight as well; setting it here keeps
+		// the dots right even if no page-selected callback arrives for a jump.
+		updateIndicators(page);
+	}
 	
 	void updateIndicators(int index) {
 		// getChildAt(i) assumes the container holds only the dots made in createIndicators, in
